The local-file test exercises only the easy cases. It reads only the top-level file and copies a single file. Its filter checks each pass just one suffix. Nothing confirms that the copy leaves the rest of the listing behind, that files from deeper levels can be read and copied, or that an empty folder lists cleanly.

The test should cover the rest of a folder's journey through the util:
- reading and copying files from every level of the tree;
- filters with several suffixes at once;
- the empty-folder case.

A regression in nested handling or multi-suffix filtering would currently pass unnoticed.

Today the test builds a small tree with input(): a.csv at the top, sub/b.txt one level down and sub/deep/c.csv two levels down. The first test lists it with findFileAndDir, reads a.csv through readFile and copies a.csv into out/x with writeFileToLocal. It then checks that out/x/a.csv exists and holds the same bytes. The second test runs the exclude filter with {"CSV"}, the just-take filter with {"csv"}, and the just-take filter with null. That is the whole surface.

So the nested files appear only as names in a listing. Their contents never go through readFile, and writeFileToLocal is never handed an entry whose getFileDir is below the listed root. The comment above the copy loop says that only a.csv is copied, but nothing checks it. If writeFileToLocal wrote more than asked, or dropped a.csv into a nested folder under out, the only assertion would be that out/x/a.csv exists, and that might still hold. Both filters take an array of suffixes, yet each call that passes an array passes exactly one element. A filter that looked only at the first element would pass every current assertion.

I want to close those gaps with new assertions and new cases, without touching any existing expectation. First, reading is repeated in several places, so I factor it into a small private helper, content(path). It opens util.readFile in try-with-resources and decodes the bytes as UTF-8, the same way the existing read does. The original a.csv read stays inline as it is, so that check keeps its exact form.

In listsReadsAndCopiesAFolder I read the two nested files before the copy and expect "b" and "c", the bytes input() wrote. After the copy I assert three things:
- util.exists is false for out/x/b.txt and out/x/c.csv;
- a fresh findFileAndDir on out/x yields exactly "[a.csv]" through paths();
- no stray folder appears, because paths() would render one with a trailing slash.

This needs assertFalse, so the static import joins the other two.

A new test, copiesEveryFileOfAListing, walks the full listing of the input tree and calls writeFileToLocal for every entry that is not isDir(), all into one target folder. It counts the copied files and expects 3: the listing holds exactly three files among its five entries. Listing the target should then give "[a.csv, b.txt, c.csv]", each with its original content.

I rely on one inference here. The existing copy puts a.csv under out by its own name, so I take writeFileToLocal to place a file under the target by its getName regardless of where it came from. The three names are distinct, so a flat target holds no collision. If the util instead rebuilt the source's relative path, this test would fail, and that is worth knowing either way.

In excludeAndJustTakeFilters I add multi-suffix cases. Excluding {"csv", "TXT"} should leave only "[sub/, sub/deep/]", because every file carries one of the two suffixes and folders are kept at every level. Mixing cases inside one array also pins down that case-insensitive matching applies to every element, not just the first. Just-take with {"txt"} should give "[sub/, sub/b.txt, sub/deep/]". It is the mirror of the existing {"csv"} case and shows the folders come along even when the single taken file sits one level down. Just-take with {"csv", "txt"} should equal the null-filter result, all five entries.

Two example inputs show the difference. With filter {"csv", "TXT"} on the exclude path, a filter that checked only the first suffix would return "[sub/, sub/b.txt, sub/deep/]". The new assertion demands "[sub/, sub/deep/]", so that bug is caught where today nothing catches it. With the copy of only a.csv into out/x, the current lines accept any extra files in out/x. The new listing check accepts exactly "[a.csv]".

The last case, listsAnEmptyFolder, creates tmp/empty with util.mkdirs and lists it with findFileAndDir, expecting "[]". It also lists it with findFileAndDirForJustTake and {"csv"}, again expecting "[]". The empty set shows up as "[]" because paths() collects into a TreeSet. Finally it checks that util.exists is false for a file that was never written there. I deliberately do not assert exists on the folder itself, since the test has never relied on exists for directories and I would only be guessing its answer.

The header comment now understates the coverage, so I rewrite it to mention reading at every level, copying the whole listing, the multi-suffix filters and the empty folder. The paths() contract stays unchanged: every new listing still goes through its name and path consistency checks, so each new call also rechecks that getFileDir, getName and getFilePath agree for entries in the target folders, not just the source tree. No existing assertion is loosened or removed, and input() keeps building the same three files.

@@ -1,6 +1,8 @@
 /*
  * Exercises LocalFileIgniteUtil on a temporary folder tree: it lists the tree recursively, reads
- * one file, copies it to a new folder, and checks the exclude and just-take suffix filters. Each
+ * files at every level, copies one file and then every file of the listing to new folders, checks
+ * the exclude and just-take suffix filters with one and several suffixes, and lists an empty
+ * folder. Each
  * test builds the tree with input() and flattens listings with paths() into sorted relative paths
  * for comparison.
  */
@@ -21,6 +23,7 @@
 import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -59,6 +62,13 @@
         return paths;
     }
 
+    /** Reads the whole file at path through the util, as UTF-8. */
+    private String content(String path) throws Exception {
+        try (InputStream read = util.readFile(null, path)) {
+            return new String(read.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void listsReadsAndCopiesAFolder() throws Exception {
         String in = input();
@@ -68,6 +78,9 @@
         try (InputStream read = util.readFile(null, in + "/a.csv")) {
             assertEquals("id,name\n1,a\n", new String(read.readAllBytes(), StandardCharsets.UTF_8));
         }
+        // Files below the top level read the same way as a.csv.
+        assertEquals("b", content(in + "/sub/b.txt"));
+        assertEquals("c", content(in + "/sub/deep/c.csv"));
         String out = tmp.getRoot() + "/out/x";
         // Only a.csv is copied; the folder out/x does not exist yet and is created by the write.
         for (FileInfo info : list) {
@@ -77,6 +90,29 @@
         }
         assertTrue(util.exists(null, out + "/a.csv"));
         assertEquals("id,name\n1,a\n", new String(Files.readAllBytes(new File(out, "a.csv").toPath()), StandardCharsets.UTF_8));
+        // Nothing else of the listing reaches the target folder.
+        assertFalse(util.exists(null, out + "/b.txt"));
+        assertFalse(util.exists(null, out + "/c.csv"));
+        assertEquals("[a.csv]", paths(util.findFileAndDir(null, out, null), out).toString());
+    }
+
+    /** Every file of the listing, whatever its level, lands under its own name in one target folder. */
+    @Test
+    public void copiesEveryFileOfAListing() throws Exception {
+        String in = input();
+        String out = tmp.getRoot() + "/all";
+        int files = 0;
+        for (FileInfo info : util.findFileAndDir(null, in, null)) {
+            if (!info.isDir()) {
+                assertTrue(util.writeFileToLocal(null, null, info, out));
+                files++;
+            }
+        }
+        assertEquals(3, files);
+        assertEquals("[a.csv, b.txt, c.csv]", paths(util.findFileAndDir(null, out, null), out).toString());
+        assertEquals("id,name\n1,a\n", content(out + "/a.csv"));
+        assertEquals("b", content(out + "/b.txt"));
+        assertEquals("c", content(out + "/c.csv"));
     }
 
     /**
@@ -92,5 +128,20 @@
         assertEquals("[a.csv, sub/, sub/deep/, sub/deep/c.csv]", paths(util.findFileAndDirForJustTake(null, in, new String[]{"csv"}), in).toString());
         // A null filter takes every file and folder.
         assertEquals("[a.csv, sub/, sub/b.txt, sub/deep/, sub/deep/c.csv]", paths(util.findFileAndDirForJustTake(null, in, null), in).toString());
+        // Several suffixes act together: excluding both leaves only the folders, taking one keeps
+        // the folders around it, taking both gives back every file.
+        assertEquals("[sub/, sub/deep/]", paths(util.findFileAndDir(null, in, new String[]{"csv", "TXT"}), in).toString());
+        assertEquals("[sub/, sub/b.txt, sub/deep/]", paths(util.findFileAndDirForJustTake(null, in, new String[]{"txt"}), in).toString());
+        assertEquals("[a.csv, sub/, sub/b.txt, sub/deep/, sub/deep/c.csv]", paths(util.findFileAndDirForJustTake(null, in, new String[]{"csv", "txt"}), in).toString());
+    }
+
+    /** An empty folder lists as nothing, whatever the filter, and a missing file does not exist. */
+    @Test
+    public void listsAnEmptyFolder() throws Exception {
+        String empty = tmp.getRoot() + "/empty";
+        assertTrue(util.mkdirs(null, empty));
+        assertEquals("[]", paths(util.findFileAndDir(null, empty, null), empty).toString());
+        assertEquals("[]", paths(util.findFileAndDirForJustTake(null, empty, new String[]{"csv"}), empty).toString());
+        assertFalse(util.exists(null, empty + "/a.csv"));
     }
 }
